Export views can hide or reorder table columns only by numeric position, through #HIDDENCOLUMNS and #CUSTOMSORTORDER. Those numbers are indexes into the position-sorted column list, so a stored view silently hides or moves the wrong column whenever a data block gains, loses or reorders a column. Entries that are not numbers are quietly ignored.

Users should also be able to name a column in either parameter by the key it has in the rendered table. Existing numeric settings must behave exactly as they do today, and unknown names should be dropped the same way out-of-range positions are.

Today every column in an exported section comes from the rendered JsTable. The code walks `recipeJsTable.cols`, builds one ExportColumn per entry using that entry's key to fetch its data and recap, and then sorts the resulting list by `getPosition`. After that, the column key is gone. The hide and reorder parameters are parsed by `splitValidColumnPositions`, which only understands integers. Each entry goes through `convertIntThatExists` and is kept only if it lands in 0..numColumns-1.

That index is the weak point. A view saved with "#HIDDENCOLUMNS=3" means "the fourth column in today's layout". If the data block later gains a column ahead of it, the same setting hides a different column and nothing signals the change. The table already has a stable identifier for every column, the key of its `cols` map, which is also how its data and recap are looked up. Letting users write that key is the natural fix.

I want to keep the existing contract intact and only widen what an entry may be. While building the columns, I record in a map which key produced which ExportColumn. I convert the key with `String.valueOf`, so the map does not depend on the exact key type of `cols`. After the columns are sorted, I turn that map into key → index within the sorted `expColumns` list. The hide loop and the custom-order loop index into `currentColumns`, which is `expTable.getColumns()`. That is probably the very list just passed to `setColumns`, and the existing comment already relies on those indexes lining up. A small private helper does the conversion by matching columns by identity, so I do not depend on whether ExportColumn defines equality.

The parsing goes into a new three-argument overload of `splitValidColumnPositions` that also takes the key-to-position map. The existing two-argument form is protected and static and is probably exercised directly by tests. It stays with the same signature and the same results, and now simply delegates with an empty map. In the overload, an entry is first read as a number exactly as before. Only when that yields a negative value is the trimmed text looked up among the keys. The resolved position then passes through the same range check as a number would.

That ordering matters for precedence. An entry like "0" or "2" is always a position, even if some column happened to have "2" as its key, so every numeric setting stored today resolves exactly as it does now. A positive out-of-range number such as "7" still comes back from `convertIntThatExists` as 7 and is dropped. It is never treated as a key, because the lookup happens only for negative values.

Text entries probably convert to 0 through `U.cint`, and `convertIntThatExists` already maps that case to -1. That -1 is exactly the hook I need for the key lookup. A key that matches no column leaves k at -1, and the entry is discarded like any other invalid entry. Negative numbers such as "-1" also arrive as -1 and get looked up. No column is likely to carry that key, so they are still dropped in practice.

Take an example with 4 columns and "#HIDDENCOLUMNS=1,7,nosuchkey". Under the current lines, "1" is kept, "7" is out of range, and "nosuchkey" becomes -1, so only column 1 is hidden. Under the new lines the result is identical, because "nosuchkey" is not a key either. I am putting exactly that example into the comment next to the parameter parsing, replacing the old "1,7" example, which spoke only of positions.

A second example, with keys in play: three columns whose keys sort to positions 0, 1 and 2 as "agent", "calls" and "wait", and "#CUSTOMSORTORDER=wait,agent,calls". Today all three entries are dropped. The custom order list is then empty, the `customSortOrder.size() == 0` branch runs, and the table keeps its position order. With the change, the entries resolve to [2, 0, 1]. The list length equals the column count, so the columns come out as wait, agent, calls, just as "2,0,1" would produce. Mixed forms like "wait,0,1" also work, since each entry resolves on its own.

The rule that a custom order applies only when it lists exactly as many positions as there are columns does not change, and neither do the hide loop and the branch structure. Keys feed the same list of integers, so duplicates and partial lists behave as they already do. A list resolving to [2, 0] still leaves the position-sorted order alone. The existing comment on that branch stays accurate, because it talks only about the resolved positions.

Keys are matched exactly after trimming, both when I store them and when I look them up. Spaces around an entry, as in "calls, 0", are tolerated, but case is not folded. Folding case could make two differently cased keys collide, and the table's own lookups by key are exact too.

The parameter text itself is still read by `getParameters` as before. Lines with a single "=" are kept, so a key list in the value is fine as long as no key contains "=" or ",". That restriction already applies to positions and seems harmless for column keys. `dispatchDataBlock` still receives the raw parameter text unchanged, so data objects see nothing new. The class header comment and the javadoc of `getExportSectionFromDataBlockView` get a short mention that columns can be named by key, so they stay truthful.

Tests should pin down several things. The two-argument `splitValidColumnPositions` must still give [1, 0, 1] for "1, 5,0,1" with 3 columns. The three-argument form must resolve a key to its mapped position and drop unknown keys. It must prefer the numeric reading when an entry is a number. It must apply the range check to resolved keys as well, so a map entry pointing at 5 with 3 columns is dropped. An export test through `renderAll` on a known report would also confirm that a key-based #HIDDENCOLUMNS hides the same column as its numeric equivalent.

@@ -5,7 +5,8 @@
  * adding a header section and then every exportable data block view that belongs to that page.
  * Each section comes from dispatching the view's data object method, rendering the resulting
  * table, and turning its columns, data and recap into export columns, which per-view parameters
- * can hide or reorder. Data objects are cached by name for the life of the helper.
+ * can hide or reorder by position or by column key. Data objects are cached by name for the life
+ * of the helper.
  */
 package it.garlevan.app.queuemetrics.caricamento.reportsV2;
 
@@ -158,7 +159,8 @@
      * Dispatches the view's data object and renders the result as a table with the filtering
      * recipe. Each table column, with its data and its recap cell, is converted into an
      * ExportColumn, and the recap formatting copies the column's own alignment, type and
-     * typography.
+     * typography. The table key each column came from is remembered, so the hide and reorder
+     * parameters can name columns as well as number them.
      */
     private ExportSection getExportSectionFromDataBlockView(DataBlockView dataBlockView) throws TechException {
         logger.info("Adding block '{}.{}' - Page id: '{}' View id: '{}'", dataBlockView.doName, dataBlockView.dispatchName, dataBlockView.pageId,
@@ -172,6 +174,9 @@
         SmartTable currSmartTable = dispatchDataBlock(dataBlockView.getDoName(), dataBlockView.getDispatchName(), dataBlockView.getParameters());
         JsTable recipeJsTable = currSmartTable.renderJsTable(new STableFilteringRecipe(), true);
         List<ExportColumn> expColumns = new ArrayList<>();
+        // Remembers which table column key produced each export column, so parameters can refer
+        // to columns by key as well as by position.
+        HashMap<String, ExportColumn> hmColumnsByKey = new HashMap<>();
 
         recipeJsTable.cols.entrySet().stream().forEach(entrySet -> {
             ExportColumn expColumn = ExportColumn.buildFromJsTableColumnInfo(entrySet.getValue(), recipeJsTable.data.get(entrySet.getKey()),oDec);
@@ -180,6 +185,7 @@
             expColumn.recapTypography = expColumn.typography;
             expColumn.recapValue = recipeJsTable.recap.get(entrySet.getKey());
             expColumns.add(expColumn);
+            hmColumnsByKey.put(String.valueOf(entrySet.getKey()), expColumn);
         });
 
         for (ExportColumn col : expColumns) {
@@ -195,10 +201,13 @@
         List<ExportColumn> newColumns = new ArrayList<>();
         List<ExportColumn> currentColumns = expTable.getColumns();
         int columnCount = currentColumns.size();
-        // Both parameters hold comma-separated zero-based positions, and out-of-range entries are
-        // dropped: with 4 columns, "#HIDDENCOLUMNS=1,7" hides only column 1.
-        List<Integer> customSortOrder = splitValidColumnPositions(parameters.get("#CUSTOMSORTORDER"),columnCount);
-        List<Integer> hiddenColumns = splitValidColumnPositions(parameters.get("#HIDDENCOLUMNS"), columnCount);
+        // Both parameters hold comma-separated entries, each either a zero-based position or a
+        // column key, which resolves to that column's position in the sorted list. An entry that
+        // reads as a number is always a position, and out-of-range or unknown entries are dropped:
+        // with 4 columns, "#HIDDENCOLUMNS=1,7,nosuchkey" hides only column 1.
+        HashMap<String, Integer> hmKeyPositions = getColumnKeyPositions(expColumns, hmColumnsByKey);
+        List<Integer> customSortOrder = splitValidColumnPositions(parameters.get("#CUSTOMSORTORDER"),columnCount, hmKeyPositions);
+        List<Integer> hiddenColumns = splitValidColumnPositions(parameters.get("#HIDDENCOLUMNS"), columnCount, hmKeyPositions);
 
         if (hiddenColumns.size() > 0) {
             for (int i = 0; i< hiddenColumns.size(); i++) currentColumns.get(hiddenColumns.get(i)).setHidden(true);
@@ -224,12 +233,24 @@
     /**
      * Parses a comma list into positions within 0..numColumns-1, keeping input order and
      * duplicates. With numColumns 3, "1, 5,0,1" gives [1, 0, 1], because 5 is out of range.
+     * No column keys are recognised here.
      */
     protected static List<Integer> splitValidColumnPositions(String comma, int numColumns) {
+        return splitValidColumnPositions(comma, numColumns, new HashMap<>());
+    }
+
+    /**
+     * Like the two-argument form, but an entry that does not read as a non-negative number is
+     * looked up, trimmed, among the column keys and replaced by that column's position, which must
+     * still lie within 0..numColumns-1. With numColumns 3 and keys {calls=2}, "calls, 0,other"
+     * gives [2, 0].
+     */
+    protected static List<Integer> splitValidColumnPositions(String comma, int numColumns, HashMap<String, Integer> hmKeyPositions) {
         List<Integer> ret = new ArrayList<>();
         List<String> split = Str.split(comma,",");
         for (String s : split) {
             int k = convertIntThatExists(s);
+            if (k < 0 && hmKeyPositions.containsKey(s.trim())) k = hmKeyPositions.get(s.trim());
             if (k >= 0 && k < numColumns) ret.add(k);
         }
         return ret;
@@ -246,6 +267,25 @@
         } else {
             return n;
         }
+    }
+
+    /**
+     * Maps each column key to the index its column has in the given list, matching by identity so
+     * the map follows the position-sorted order that the hide and reorder parameters index into.
+     * Keys whose column is not in the list are left out.
+     */
+    private static HashMap<String, Integer> getColumnKeyPositions(List<ExportColumn> columns, HashMap<String, ExportColumn> hmColumnsByKey) {
+        HashMap<String, Integer> hmPositions = new HashMap<>();
+        for (String key : hmColumnsByKey.keySet()) {
+            ExportColumn col = hmColumnsByKey.get(key);
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i) == col) {
+                    hmPositions.put(key.trim(), i);
+                    break;
+                }
+            }
+        }
+        return hmPositions;
     }
 
     private ReportsStorage.ManyReports fetchReportFromDB(int reportId, Connection cx, LContext oC, LProperties lProp, LUser oUser) throws TechException {
